The mascot on the Pro benefits screen is still a stand-in: one solid rounded square in the accent colour, with the compact size just a smaller copy. The first thing a reader meets there is a blank block that says nothing about the app. Please give us a real pixel-art mascot: the whole character with a football at the full size, and only its head at the compact size. It should follow the theme colours, have crisp, even pixels on any screen density, and leave layouts as they are, with the same 96 dp and 48 dp footprints and centring.

PixelMascot is named for pixel art but holds none. Its own comment calls it a placeholder: an outer Box takes the caller's modifier and centres an inner Box, which is clipped to a 16 dp corner radius and filled with C.proAccent. The only thing the full flag decides is whether that inner box is 96 dp or 48 dp. The header describes a mascot card at the head of the scrolling column, so the screen opens on a plain coloured block.

The signature is already right for the real thing. A caller says whether it wants the full or compact variant and passes a modifier, and both keep their meaning. I leave the name, the parameters, the default modifier and the two sizes alone, so any other screen that probably uses the compact form still compiles and reserves the same space. What differs is what is painted inside that space.

The obvious alternative is a bitmap or vector resource loaded through a painter. I decide against it for two reasons. It needs a resource file beside this code, and it fixes its colours at export time, whereas the square takes its colour from C. A drawing made in code can keep reading C, so if the palette differs between light and dark, the mascot goes along with it.

So the art becomes data: a list of sixteen strings, sixteen characters each, where a letter picks a colour and a dot leaves the cell clear. In a fixed-width editor the strings look like the character, which makes the art reviewable and easy to touch up. Three letters are enough: k for the outline in C.proInk, a for the body in C.proAccent, and s for the light patches in C.proSurface.

Shrinking the whole figure to 48 dp would give cells of 3 dp, with eyes and ball too small to read. The compact variant therefore shows the head alone. I derive it from the figure by taking the first ten rows and the twelve columns from index 2 up to but excluding 14. The cells that this crop drops beside the head are all clear, so nothing of the head is lost, and a change to the face reaches both sizes at once.

Twelve columns in 48 dp gives cells of 4 dp, a third larger than the scaled figure would have. The head is only ten rows tall, so it does not fill the square from top to bottom. The drawing code has to take the smaller of the two possible cell sizes and centre the result, instead of assuming a square grid.

Crispness is the part that goes wrong if done naively. At a density of 2.625, 96 dp is 252 pixels, and a sixteenth of that is 15.75. Rectangles placed on fractional edges are anti-aliased, and neighbouring cells then show faint seams or uneven widths. Rounding the cell down to 15 whole pixels gives a 240 pixel sprite with 6 pixels spare on each side. It is slightly smaller than its box, but every cell is identical.

The compact head at the same density has 126 pixels to work with. Twelve columns would want 10.5 pixels each, so the cell becomes 10, the head is 120 by 100, and it starts at 3 pixels from the left and 13 from the top. The origin is rounded down as well, since a whole-pixel cell on a half-pixel origin would blur just the same.

Rounding down has one trap. If a caller's modifier squeezes the canvas so far that a cell falls below one pixel, the floor is zero and the mascot vanishes, whereas the present square would still be painted at any size. In that case I keep the fractional cell. The result is soft, but something of the right shape and colour still appears, which beats an empty space.

Colours need care about where they are read. The draw block of a Canvas is not a composable, and if C resolves its values through the composition, reading them there would not compile. I read the three colours in the body of PixelMascot, where C.proAccent is already read today, and hand them to the drawing function as an ordinary map from letter to Color. That works whichever way C is built, and a recomposition with new colours supplies a new map.

A concrete comparison at a density of 1, with full set to true: today the pixel at 32, 32 is C.proAccent, like every other pixel inside the rounded square. With the sprite, the cell is 6 pixels, so that pixel falls in row 5, column 5, which is a k, and it is painted in C.proInk as part of the left eye. The pixel at 26, 32 lies in column 4, an s, and takes C.proSurface. Row 0, column 0 is a dot, so the top-left corner shows whatever background lies behind.

That last point is a visible change for compact callers too: the accent square is gone as a backdrop, and the mascot now stands directly on the surface beneath it. The dark outline runs round the figure and the ball, so the light patches stay enclosed even where the background happens to match C.proSurface. I do not keep a tinted square behind the character, because it would still read as the old block.

I considered a blink or some idle movement and leave it out. It would keep the screen redrawing for decoration alone, and a still figure already meets the need. I also add no content description: the square announces nothing to a screen reader today, and the mascot carries no information that a reader would otherwise miss.

A test should render both variants and sample pixels, not compare sizes only. At density 1, the full variant should give C.proInk at 32, 32, C.proSurface at 26, 32 and the background at 0, 0; the compact one should measure 48 by 48 and show no ball. A second run at density 2.625 should check that the full variant's cell widths are all 15 pixels. Since a row of the wrong length would shift the art without failing to compile, a screenshot of each variant is worth keeping as well.

@@ -4,12 +4,14 @@
  * match's readable Pro roles. It then lays out a scrolling column: the mascot card, a three-column
  * comparison table, an optional open-access note, an account status section and the website link.
  * WebsiteProLink starts a browser view of WEBSITE_PRO_URL, and Lbl passes each button label
- * through L.
+ * through L. PixelMascot paints the mascot from a small letter grid, as the whole figure or as the
+ * head alone, in the Pro colours of C.
  */
 package com.welnorix.footmesh.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,41 @@
 import com.welnorix.footmesh.core.I18n
 import com.welnorix.footmesh.core.L
 import com.welnorix.footmesh.core.Library
+import kotlin.math.floor
 
 /**
  * Target of the website button in WebsiteProLink, its only use in this file.
  */
 const val WEBSITE_PRO_URL = "https://h5.sportsdesk.example/#entitlements"
+
+/**
+ * The whole mascot with a football at its foot, one character per cell: k is the outline, a the
+ * body, s a light patch, and a dot leaves the cell clear. Every row has the same length.
+ */
+private val MASCOT_FIGURE = listOf(
+    "....kk....kk....",
+    "...kaak..kaak...",
+    "...kaakkkkaak...",
+    "..kaaaaaaaaaak..",
+    "..kaaaaaaaaaak..",
+    "..kaskaaaaskak..",
+    "..kakkaaaakkak..",
+    "..kaaaakkaaaak..",
+    "...kaaaaaaaak...",
+    "....kkkkkkkk....",
+    "...kassssssak...",
+    "..kaassssssaak..",
+    "..kkaaaaaaaakk..",
+    "...kaak..kaakkk.",
+    "...kaak..kaakssk",
+    "...kkkk..kkkkkk.",
+)
+
+/**
+ * The head alone, cut from the figure so that both sizes share one face. Only clear cells are
+ * trimmed at the sides, which leaves twelve columns and ten rows.
+ */
+private val MASCOT_HEAD = MASCOT_FIGURE.take(10).map { it.substring(2, 14) }
 
 @Composable
 fun ProBenefitsScreen() {
@@ -187,13 +223,42 @@
     Text(L(text))
 }
 
-/** Placeholder for the mascot art: one solid rounded square, larger when [full]. */
+/**
+ * Paints [rows] as square cells, as large as fit and centered in the drawing area. A character
+ * with no entry in [colors] leaves its cell clear.
+ */
+private fun DrawScope.drawSprite(rows: List<String>, colors: Map<Char, Color>) {
+    val cols = rows.maxOf { it.length }
+    val fit = minOf(size.width / cols, size.height / rows.size)
+    // Whole-pixel cells keep the edges sharp and leave no seams between neighbours. Below one
+    // pixel the exact size is kept, since rounding down would make the sprite vanish.
+    val cell = if (fit >= 1f) floor(fit) else fit
+    // The origin is rounded too, or an odd remainder would put every edge on a half pixel.
+    val left = floor((size.width - cell * cols) / 2f)
+    val top = floor((size.height - cell * rows.size) / 2f)
+    rows.forEachIndexed { y, row ->
+        row.forEachIndexed { x, key ->
+            colors[key]?.let { color ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(left + x * cell, top + y * cell),
+                    size = Size(cell, cell),
+                )
+            }
+        }
+    }
+}
+
+/** The pixel-art mascot: the whole figure with its football when [full], otherwise the head. */
 @Composable
 fun PixelMascot(full: Boolean, modifier: Modifier = Modifier) {
-    // The outer box takes the caller's modifier, so the square stays centered within whatever size
+    val sprite = if (full) MASCOT_FIGURE else MASCOT_HEAD
+    // The colors are read here, in the composition, because the draw block is not composable.
+    val colors = mapOf('k' to C.proInk, 'a' to C.proAccent, 's' to C.proSurface)
+    // The outer box takes the caller's modifier, so the sprite stays centered within whatever size
     // the caller gives.
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The full variant is 96 dp and the compact one 48 dp, with the same 16 dp corner radius.
-        Box(Modifier.size(if (full) 96.dp else 48.dp).clip(RoundedCornerShape(16.dp)).background(C.proAccent))
-    }
-}
+        // The full variant is 96 dp and the compact one 48 dp.
+        Canvas(Modifier.size(if (full) 96.dp else 48.dp)) { drawSprite(sprite, colors) }
+    }
+}
